A position device can still be changed by a move that should no longer count. If the device is terminated while a move is outstanding, the move completes anyway: the coordinates jump and the attached applications are told about it. The same can happen to a superseded move when moves are requested on a different thread from the one draining the node's queue. Only the most recently requested move should ever reach the position, and terminating the device should drop an unfinished one, with a log line whenever a move is discarded. Ordinary moves, their delay and their notifications must stay as they are.

The rule this class states for itself is that only the latest target takes effect. The code enforces it in one place, at the moment `move` is called, by looking at `lastMoveEvent`, asking whether it is `pending()` and cancelling it if so. Nothing checks the rule again when an event is handled: `handleMoveEvent` copies `newx`, `newy` and `newz` from whatever event it receives, then runs `update()` and notifies the applications.

The plainest failure is in `terminate`, whose body is empty. Suppose the position is (0,0,0), someone calls `move(1,2,3)`, and the device is terminated before the 1.0 time units have passed. Nothing cancels the event, so if the node's queue is still being drained the handler runs, the position becomes (1,2,3), and every attached `PositionApplication` gets `handlePositionUpdate()` from a device that has been shut down. I want the position to stay at (0,0,0) and the applications to hear nothing.

The second failure needs two threads. The comment in `move` mentions CyberThread and a queue per node, so the thread that drains the queue is probably not always the thread that calls `move`. The present sequence reads the field, checks it, cancels, assigns the field and then posts whatever the field holds, with no lock anywhere. Two callers can both look at the same earlier event, and neither cancels the other's new one.

With `move(1,2,3)` and `move(4,5,6)` overlapping like that, both events can end up on the queue, and the position visits both targets in whatever order the queue gives them. Because `postEvent` is passed the field and not a local, one caller can even post the other's event a second time while its own is never posted. There is also a narrower window in which the queue has already taken an event out when `move` asks about it. By then cancelling is probably too late, and the superseded target is applied and announced regardless.

The obvious repair is to make `move` synchronized and have `terminate` cancel the last event. That closes the gap between callers but not the one against a handler already on its way, since cancelling is a request to the queue and says nothing about an event that has left it. So I put the decision where it matters: the handler compares its event with `lastMoveEvent` and applies it only if they are the same object. Cancelling then merely spares the queue some useless work, and correctness no longer hangs on its timing.

For that comparison to mean anything, the test, the three coordinate writes and the clearing of the field have to be one step with respect to `move` and `terminate`. I use a small private lock for this. Locking on the device itself would be shorter, but the device is a shared model object and other code may synchronize on it for its own reasons, which I would then be tangled up with.

I keep the lock away from everything I do not control. Calling `cancel()` or `postEvent` while holding it could deadlock if the queue has a lock of its own and calls handlers under it, so `move` only swaps the reference inside the lock and talks to the queue afterwards. The same goes for `update()` and `handlePositionUpdate()`: an application may well call `move` from its notification, or wait for another thread that does, so both run after the lock is released.

Swapping first and posting later leaves a moment when the new event is current but not yet queued. If another `move` or a `terminate` arrives then, it replaces the reference, and the first caller still goes on to post its event. That is harmless, because the event is no longer current when it is handled and gets dropped. What `pending()` and `cancel()` do for an event that has not been posted still has to be checked in `Event`. I expect `pending()` to be false there, in which case `cancel()` is never reached.

Clearing the field on completion also tidies up the nested case. When `update()` or an application requests a follow-up move, there is no outstanding move left to cancel, so the event currently being handled is never asked about or cancelled. The follow-up becomes the current move and completes after its own delay, while the remaining applications are still told about the position that was just reached.

For the ordinary single-threaded case the values come out the same. `move(1,2,3)` followed by `move(4,5,6)` before the first completes still logs the cancellation and ends at (4,5,6), with one notification round. The delay stays at 1.0, the log texts that exist keep their wording, and "completing move" is still logged before the coordinates change. What is new in the log is one line when `terminate` cancels a move and one when an outdated event is dropped in the handler.

I deliberately leave a `move` requested after `terminate` alone. It is accepted now, and refusing it would be a new rule about the device's life cycle rather than a repair of this one. The constructors are untouched too, which matters because `DroneRealWorld` builds its positions with the world, a drone and a name.

A test should request a move, terminate the device, let the queue run past the delay, and check that the coordinates are unchanged and a recording application was not notified. A second should request (1,2,3) and then (4,5,6) and expect exactly one notification, at (4,5,6). The threaded window is hard to hit on purpose, but a test in the same package can call `handle()` directly on a `MoveEvent` that was never made current and assert that the position does not move. A last one should call `move` from inside `handlePositionUpdate()` and check that the follow-up completes.

@@ -3,6 +3,9 @@
  * any move still pending and posts a new event to the node's queue. When that event is handled,
  * the coordinates are replaced, the update hook runs and every attached PositionApplication is
  * notified. Reads made in between return the old coordinates.
+ *
+ * Only the move requested last may change the position. An event that was superseded by a later
+ * move, or was outstanding when the device was terminated, is dropped even if it is still handled.
  */
 package cf.real.ardrone.devices;
 
@@ -72,29 +75,64 @@
 		}
 	}
 	
+	// Guards lastMoveEvent together with the coordinate writes of a completing move. It is never
+	// held while calling the queue, the update hook or an application.
+	private final Object moveLock = new Object();
+
+	// The one move that may still change the position, or null if none is outstanding.
 	private MoveEvent lastMoveEvent;
+
+	/**
+	 * Makes next the only move that may still change the position, and cancels the one it replaces.
+	 * 
+	 * @param next the new outstanding move, or null for none
+	 * @return true if a pending move was cancelled
+	 */
+	private boolean replaceMove(MoveEvent next) {
+		MoveEvent previous;
+		synchronized (moveLock) {
+			previous = lastMoveEvent;
+			lastMoveEvent = next;
+		}
+		// If it is too late to cancel, handleMoveEvent drops the previous move instead.
+		if (previous == null || !previous.pending())
+			return false;
+		previous.cancel();
+		return true;
+	}
 	
 	@Override
 	public void move(double newx, double newy, double newz) {
 		log("initiating move");
+		// Each move completes 1.0 time units after posting, matching minimumDelay, on the node's
+		// queue: with CyberThread and MultiQ only a node's queue is drained.
+		MoveEvent next = new MoveEvent(this, 1.0, newx, newy, newz );
 		// Only the latest target takes effect: calling move(1,2,3) and then move(4,5,6) before the
 		// first completes cancels the first, so only (4,5,6) is applied.
-		if (lastMoveEvent != null && lastMoveEvent.pending()) {
-			lastMoveEvent.cancel();
+		if (replaceMove(next))
 			log("cancelling previous move");
-		}
-		// Each move completes 1.0 time units after posting, matching minimumDelay, on the node's
-		// queue: with CyberThread and MultiQ only a node's queue is drained.
-		lastMoveEvent = new MoveEvent(this, 1.0, newx, newy, newz );
-		getNode().postEvent(lastMoveEvent);
+		// Post the local event: another thread may have replaced lastMoveEvent by now.
+		getNode().postEvent(next);
 	}
 	
 	private void handleMoveEvent(MoveEvent e) {
 		log("completing move");
-		// The coordinates jump straight to the target, with no interpolation.
-		posx = e.newx;
-		posy = e.newy;
-		posz = e.newz;
+		boolean current;
+		synchronized (moveLock) {
+			current = (e == lastMoveEvent);
+			if (current) {
+				// The coordinates jump straight to the target, with no interpolation.
+				posx = e.newx;
+				posy = e.newy;
+				posz = e.newz;
+				lastMoveEvent = null;
+			}
+		}
+		// Superseded or terminated after the queue had already picked the event up.
+		if (!current) {
+			log("dropping outdated move");
+			return;
+		}
 		// The hook runs before applications are notified, so anything it sets is visible to them.
 		update();
 		for (CyberApplication app : allApplications())
@@ -104,6 +142,9 @@
 
 	@Override
 	public void terminate() {
+		// An unfinished move must not change the position or notify applications any more.
+		if (replaceMove(null))
+			log("cancelling unfinished move");
 		
 	}
 
